The API and placeholder tests only cover the easy paths. No test checks that a take larger than the balance is refused without touching the balance or firing hooks. None checks that several registered hooks each hear every change, or that removing one leaves the others working. Top-balance results are checked by order of players but not by amount, and the placeholder test never asks for the leader's balance or the runner-up's name. Add these cases, with a shared recording hook so each test can listen to shard changes.

The first API test builds its hook inline, as an anonymous ShardEventHook. Each of its three callbacks appends a line of text to a list. The text is "earned" with the amount and reason, "spent" with the amount and new balance, or "set" with the old and new values. This works well for one test, but the recording logic lives inside that test method. Any further test that wants to watch shard changes would have to copy the anonymous class. So the small feature I want in this test class is a reusable recorder: a private static helper that takes a list and returns a hook writing into it in the same text format.

Moving the anonymous class into that helper changes nothing the first test checks. The strings are built the same way: "earned 30 quest", "spent 10 20", "set 0 100" and "earned 5 Admin give: CONSOLE". The expected list therefore stays as written. The comment above the hook still describes exactly what happens, because the recording format does not change. The java.util.UUID import is still needed, since the helper's callbacks keep their UUID parameters.

The most obvious gap is the refused take. The shop test already shows that ShopHook.charge returns false when the balance is too small: 100 minus 60 leaves 40, and a second charge of 60 fails. DonutShardAPI.take is only ever called with an affordable amount, though, so nothing checks three things at the API layer. A take one shard above the balance should return false. It should leave the balance as it was. And it should not fire onShardSpent. If a refused take still reported a spend, a listener counting spent shards would drift from the real balances.

The second gap is several hooks at once. registerHook and unregisterHook are each called once, with one hook, so the test cannot tell a list of hooks from a single slot that each registration overwrites. With one slot, the first test would still pass. I want a test that registers two recorders, each writing to its own list. It should check that both lists receive the same calls, then unregister the first and check that only the second keeps hearing. Two separate lists let me compare the hooks without assuming which one is called first. The registration order is an implementation detail I do not want to pin.

Here are the values for that new test. Steve starts at zero in a fresh temporary folder. JUnit gives each test method its own @TempDir, so no balance carries over from the other tests. give(steve, 10, "quest") returns true, and both lists get "earned 10 quest". take(steve, 11) should return false. After it, getBalance is still 10 and getBalanceSafe answers Optional.of(10L), matching the Optional<Long> shape the first test already uses. take(steve, 10) then succeeds. Both lists gain "spent 10 0", and has(steve, 1) is false. After unregistering the first hook, set(steve, 7) adds "set 0 7" to the second list only, so the first list stays at two entries. At the end I unregister the second hook too. That keeps the registration state clean, as the first test does with its own unregister.

I considered putting the refused take into the first test instead, but that test's expected list mixes API and console changes in a fixed order. Adding more calls would make the one long assertion harder to read. A separate method keeps each scenario's expected history short, and a failure points at one behaviour.

The top-balance check has a weaker spot. The first test copies the key set of getTopBalances(2) and compares it with Alex then Steve. The comment says the top two are 100 then 25, but nothing checks the amounts. A map with the right order and wrong values, for example one that gives each player's rank, would pass. I will compare the values against 100 and 25 in the same order. getBalanceSafe is typed Optional<Long>, so the map values are probably Long, and I compare with List.of(100L, 25L). I am adjusting the comment so it states that both the keys and the values are checked.

On the placeholder side, the main assertion reads top_name_1 as "Admin" and top_balance_2 as "1,200". So it checks the leader's name and the runner-up's balance, but never the other half of either pair. A mix-up between rank 1 and rank 2 in one of the two lookups would go unnoticed. Asking for top_balance_1 and top_name_2 covers the other half. With Admin at 5000 and Steve at 1200, the answer should be "5,000 Steve". The comma grouping follows from "1,200" and "6,200" in the existing expectation.

The placeholder test also only ever evaluates per-player placeholders for Steve, who ranks 2, and for a null player. The op player is created inline, inside the t.as call, and then thrown away. I am keeping that player in a local variable named admin, so I can evaluate balance, balance_raw and rank for the leader too. That should give "5,000 5000 1". This checks that rank is computed per player rather than fixed by some accident of Steve's position. The t.as call gets the same player object it got before, so the AFK warp setup does not change.

Nothing else in the file needs to change for this. The shop test does not use hooks, and its balance arithmetic (100, then 60 charged, then 5 refunded, giving 45) stays as it is. The null-player assertion keeps its defaults. The ask helper already handles any space-separated list of names. For example, "top_balance_1 top_name_2" becomes "%donutshard_top_balance_1% %donutshard_top_name_2%". No new imports are needed. The helper uses only ShardEventHook, List and UUID, which are all imported already.

The header comment at the top of the class lists what the tests cover. I am extending it to name the refused takes and the several-hooks case, so a reader scanning the file knows those scenarios exist.

One risk is whether the real behaviour matches these expectations. Refusing an overdraft is almost certainly how take works, given that charge behaves that way and that a false return would otherwise mean nothing. I also expect a refused take to fire no spend event, because spending did not happen. If either of these turns out not to hold, the new test is exactly what should surface it.

To sum up what the tests will pin down: a take above the balance returns false and fires nothing. Getting the balance after it still returns the old amount. Taking the exact balance reports a new balance of 0. Two hooks receive identical histories, and unregistering one does not silence the other. The top-balance map carries amounts as well as order. The leader ranks 1 with "5,000", and the second place is named Steve.

@@ -1,6 +1,7 @@
 /*
- * Tests the surfaces other plugins use. This covers DonutShardAPI's balance calls and event hooks,
- * ShopHook acting as a shop currency, and the donutshard PlaceholderAPI placeholders. Each test
+ * Tests the surfaces other plugins use. This covers DonutShardAPI's balance calls and event hooks
+ * (including refused takes and several hooks registered at once), ShopHook acting as a shop
+ * currency, and the donutshard PlaceholderAPI placeholders. Each test
  * runs against a TestServer in a temporary folder, and the placeholder test starts the server both
  * with and without PlaceholderAPI.
  */
@@ -41,11 +42,7 @@
             // changes can be checked as one list. Giving 30 and taking 10 reports the new balance
             // 20, setting a player at 0 to 100 reports 0 to 100, and a give of 0 returns false and
             // records nothing.
-            ShardEventHook hook = new ShardEventHook() {
-                public void onShardEarned(UUID u, long a, String r) { calls.add("earned " + a + " " + r); }
-                public void onShardSpent(UUID u, long a, String r, long b) { calls.add("spent " + a + " " + b); }
-                public void onShardSet(UUID u, long o, long n) { calls.add("set " + o + " " + n); }
-            };
+            ShardEventHook hook = recorder(calls);
             assertTrue(DonutShardAPI.isAvailable());
             DonutShardAPI.registerHook(hook);
             assertTrue(DonutShardAPI.give(steve, 30, "quest"));
@@ -58,9 +55,11 @@
             assertEquals(Optional.of(25L), DonutShardAPI.getBalanceSafe(steve));
             assertTrue(DonutShardAPI.has(steve, 25));
             assertFalse(DonutShardAPI.has(steve, 26));
-            // The top two by balance are 100 then 25, in that order.
+            // The top two by balance are 100 then 25, in that order, and the map carries those
+            // balances as its values.
             assertEquals(List.of(alex.getUniqueId(), steve.getUniqueId()),
                     List.copyOf(DonutShardAPI.getTopBalances(2).keySet()));
+            assertEquals(List.of(100L, 25L), List.copyOf(DonutShardAPI.getTopBalances(2).values()));
             DonutShardAPI.unregisterHook(hook);
             DonutShardAPI.give(steve, 1, "quest");
             assertEquals(4, calls.size());
@@ -69,6 +68,37 @@
             t.close();
             assertFalse(DonutShardAPI.isAvailable());
             assertEquals(Optional.empty(), DonutShardAPI.getBalanceSafe(steve));
+        }
+    }
+
+    @Test
+    void apiRefusesTakesBeyondTheBalanceAndServesSeveralHooks() {
+        try (TestServer t = new TestServer(dir)) {
+            Player steve = t.join("Steve");
+            List<String> first = new ArrayList<>();
+            List<String> second = new ArrayList<>();
+            ShardEventHook a = recorder(first);
+            ShardEventHook b = recorder(second);
+            DonutShardAPI.registerHook(a);
+            DonutShardAPI.registerHook(b);
+            // A take one above the balance is refused, leaves the balance alone and reaches
+            // neither hook. Taking exactly the balance succeeds and reports a new balance of 0.
+            assertTrue(DonutShardAPI.give(steve, 10, "quest"));
+            assertFalse(DonutShardAPI.take(steve, 11));
+            assertEquals(10, DonutShardAPI.getBalance(steve));
+            assertEquals(Optional.of(10L), DonutShardAPI.getBalanceSafe(steve));
+            assertTrue(DonutShardAPI.take(steve, 10));
+            assertFalse(DonutShardAPI.has(steve, 1));
+            // Both hooks hear every change, each in its own list, so call order between the
+            // hooks does not matter.
+            assertEquals(List.of("earned 10 quest", "spent 10 0"), first);
+            assertEquals(first, second);
+            // Dropping one hook leaves the other one still listening.
+            DonutShardAPI.unregisterHook(a);
+            DonutShardAPI.set(steve, 7);
+            assertEquals(2, first.size());
+            assertEquals(List.of("earned 10 quest", "spent 10 0", "set 0 7"), second);
+            DonutShardAPI.unregisterHook(b);
         }
     }
 
@@ -112,7 +142,8 @@
         }
         try (TestServer t = new TestServer(dir, true)) {
             assertTrue(t.logged("PlaceholderAPI hooked!"));
-            t.as(t.op("Admin"), "shard set-afk-warp farm");
+            Player admin = t.op("Admin");
+            t.as(admin, "shard set-afk-warp farm");
             Player steve = t.join("Steve");
             t.console("shard give Admin 5000");
             t.console("shard give Steve 1200");
@@ -126,6 +157,10 @@
             assertEquals("1,200 1200 2 Admin 1,200 true farm 0 0 min Shard ⭐ 6,200 2", t.server.placeholders(steve,
                     ask("balance balance_raw rank top_name_1 top_balance_2 is_afk afk_warp afk_earned afk_time "
                             + "currency_name currency_symbol total_supply total_players")));
+            // The other side of the ladder: top 1's balance is 5,000 and top 2 is the player.
+            assertEquals("5,000 Steve", t.server.placeholders(steve, ask("top_balance_1 top_name_2")));
+            // Seen from Admin, the per-player placeholders give Admin's own balance and rank 1.
+            assertEquals("5,000 5000 1", t.server.placeholders(admin, ask("balance balance_raw rank")));
             // With a null player, each per-player placeholder gives a fixed default instead of
             // failing.
             assertEquals("0 0 - false none 0 0p", PlaceholderAPI.setPlaceholders(null,
@@ -140,4 +175,16 @@
     private static String ask(String names) {
         return ("%donutshard_" + names.replace(" ", "% %donutshard_") + "%");
     }
+
+    /**
+     * Builds a hook that writes each call into the list as text: "earned amount reason",
+     * "spent amount newBalance" or "set old new".
+     */
+    private static ShardEventHook recorder(List<String> calls) {
+        return new ShardEventHook() {
+            public void onShardEarned(UUID u, long a, String r) { calls.add("earned " + a + " " + r); }
+            public void onShardSpent(UUID u, long a, String r, long b) { calls.add("spent " + a + " " + b); }
+            public void onShardSet(UUID u, long o, long n) { calls.add("set " + o + " " + n); }
+        };
+    }
 }
